After the server environment is switched, nothing in the app can tell which environment is in effect. The chosen position is used to pick the hosts and then forgotten. A position outside 0 to 4 quietly falls back to the build's own hosts, so a caller that remembers its own request can be wrong. Let any part of the app ask which position is really in effect, and get a short name for a position that it can show to a tester. Unknown positions must report as 0, and so must an app that has not switched yet. Switching itself must keep working as it does.

The method setManualHost takes a position, selects six host strings, and writes them into the static fields of BriviTorURL and into the network base URL. When it returns, the number that drove all of this is gone. The class holds no state of its own: the method is the first thing in it, and positionCurrent is only a parameter. Code that wants to say "you are on test" has nothing to ask.

The login screen calls this method with its own type value, so the obvious workaround is for that screen to remember what it passed. That helps no other screen, and it is also wrong in one case. The default branch treats any position outside 0 to 4 like 0. If a caller passes 7, the hosts come from AppBuildConfig, yet the caller's remembered number is still 7. Only this method knows that the request was not honoured literally, so the record belongs here.

I considered having setManualHost return the position it settled on. Existing calls that ignore a result would still compile from source, but only the code that did the switching would learn the answer. The more useful question comes later and from elsewhere, for example from a label on a debug screen. A stored value with a getter serves both, and it leaves the signature of setManualHost alone.

Another route is to work the environment out from the hosts, by comparing the current host string with each configured one. That is fragile. Two environments can be configured with the same address, and then the comparison cannot separate them. It would also repeat the mapping from position to host in a second place. Recording the number at the moment of the switch is exact and costs a single field.

For the fallback, I start a local effectivePosition at the requested value and let the default branch set it to 0. The other branches need no change, because for 0 to 4 the requested position already is the one in effect. A range check ahead of the switch would work too, but it would state the set of known positions a second time, and someone adding a fifth environment could forget it. With the correction inside the default branch, a new case is recorded correctly without further work.

Two inputs show the difference. With 2, the test hosts are applied today and nothing is kept; with the new lines the same hosts are applied, getCurrentPosition gives 2 and getPositionName(2) gives "test". With 7, the AppBuildConfig hosts are applied both before and after, but now getCurrentPosition gives 0 and not 7, and the name for it is "default". A negative value such as -1 takes the same path as 7.

The order at the end of the method matters. I store the position after BriviTorURL.setHOST, as the last statement, so a switch that throws on the way, say inside NetworkInitor.setBaseUrl, does not announce the new environment as being in effect. Some static hosts would already have moved by then, and that partial state exists today as well. I am not trying to make the switch atomic; I only avoid claiming that it completed.

Before the first call the field is 0, which matches an app running on its built-in hosts. This rests on BriviTorURL starting out with the AppBuildConfig values, which is probably so but should be checked. The same goes for the base URL: setBaseUrl receives a context, so it may save the address. If a saved address is read back on the next launch, the position would say 0 until setManualHost is called again. The comment on the field therefore says plainly that the value lives only as long as the process.

I make the field volatile. Switching probably happens on the main thread, while a reader could be a background request that wants to tag its work with the environment. One volatile int is enough for that, since there is a single write per switch and no compound update. A lock would suggest that the six hosts and the position can be read together as one consistent set, which is not something this class offers.

The names are short lowercase words: dev, test, pre and prod for 1 to 4, and "default" for 0 and everything else. getPositionName takes a position and does not read the current one by itself, so a selector can label all its entries with it, and a status label can pass in the result of getCurrentPosition. Its fallback follows the same rule as the switch, so a position the class does not know is never shown as an environment of its own. I keep the plain numbers, because the existing case labels use them and callers already pass them.

A test should pin down that each of 0 to 4 is reported back unchanged, that 7 and -1 report 0, and that switching to 3 and then to 7 ends at 0 and does not stay at 3. It should also check the name for each known position and for one unknown. The hosts written for every position have to stay as they are. The header comment and the method's own documentation also need a line about the remembered position, since both describe what a switch does.

@@ -1,7 +1,9 @@
 /*
  * Switches the app between server environments. It picks six host strings and writes them into
  * BriviTorURL's static fields and the network base URL. setManualHost chooses the set by position
- * and then assigns all six in one pass, so every service moves together.
+ * and then assigns all six in one pass, so every service moves together. It also remembers the
+ * position that took effect, so other code can ask for it with getCurrentPosition and show it
+ * with getPositionName.
  */
 package com.bravavia.basic;
 
@@ -12,9 +14,16 @@
 
 public class AppHostUtil {
 
+    // The position whose hosts are in effect, always 0 to 4. It starts at 0, the AppBuildConfig
+    // hosts, and lives only as long as the process. Volatile because it may be read from a
+    // thread other than the one that switches.
+    private static volatile int currentPosition = 0;
+
     /**
      * Switches every service host at once. 0 or any unknown position uses the AppBuildConfig
      * hosts, 1 to 4 use the environments named in the hosts setting (HostSettings env.* keys).
+     * Afterwards getCurrentPosition returns the position that took effect, which is 0 when an
+     * unknown position was passed.
      */
     public static void setManualHost(Context context,int positionCurrent){
 
@@ -26,6 +35,10 @@
         String statisticsHost;
         String reportHost;
         String csHost;
+
+        // The position to remember. Only the default branch changes it, because there the hosts
+        // used are not those of the requested position.
+        int effectivePosition = positionCurrent;
 
         switch (positionCurrent) {
             case 0://默认build.gradle配置的
@@ -74,8 +87,9 @@
                 reportHost = HostSettings.get(HostSettings.ENV_PROD_REPORT);
                 csHost = HostSettings.get(HostSettings.ENV_PROD_CS);
                 break;
-            // Any position outside 0 to 4 behaves like 0.
+            // Any position outside 0 to 4 behaves like 0, and is remembered as 0.
             default:
+                effectivePosition = 0;
                 hostAddress = AppBuildConfig.HOST_ADDRESS;
                 payHost = AppBuildConfig.PAY_HOST;
                 screenHost = AppBuildConfig.SCREEN_HOST;
@@ -94,5 +108,34 @@
         // The context is used only to set the network base URL.
         NetworkInitor.setBaseUrl(context,hostAddress);
         BriviTorURL.setHOST(hostAddress);
+        // Last on purpose: a switch that fails above must not be reported as in effect.
+        currentPosition = effectivePosition;
+    }
+
+    /**
+     * Returns the position whose hosts are in effect, from 0 to 4. It is 0 until setManualHost
+     * has been called, and also after a call with an unknown position.
+     */
+    public static int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns a short name for a position, for example to label an environment selector. Unknown
+     * positions get the name of position 0, because setManualHost treats them like 0.
+     */
+    public static String getPositionName(int position){
+        switch (position) {
+            case 1:
+                return "dev";
+            case 2:
+                return "test";
+            case 3:
+                return "pre";
+            case 4:
+                return "prod";
+            default:
+                return "default";
+        }
     }
 }
